On a resume card, the subtitle can repeat the card's title word for word when the stored title differs from the resolved name only by a part that gets stripped for display. The subtitle should appear only when it shows something the title does not.

The resume card picks its subtitle from the stored title. The condition on `title.equals(cleanName)` compares the stored title exactly as it was saved, while `cleanName` has already been cleaned. Only later, when `subtitleLabel` is built, does the stored title go through `ChannelNamePrefixes.extractAfterSeparator`. The comparison therefore runs on one form of the text and the card shows another, and nothing checks the form that is actually shown.

Take a `cleanName` of "Dark Harbor" and a stored title of "EN - Dark Harbor", and assume the helper turns the latter into "Dark Harbor", which its name suggests but I still have to confirm for this pattern. Under the present lines the raw strings differ, so `subtitle` is set, the cleaned label becomes "Dark Harbor", and the card prints the same words twice. With the second comparison the label equals `cleanName` and becomes null. A stored title of "Dark Harbor: Pilot" that the helper leaves alone gives that same text as a subtitle before and after.

I keep the existing raw comparison and add one on the cleaned text where the label is made. Replacing the raw check outright is tempting, but a stored title that already equals `cleanName` could contain a separator itself; cleaning it again might shorten it, and a fragment of the title would then show up as a subtitle where none appears today. With both checks in place the change can only suppress a subtitle, never introduce one. Calling `equals` on `cleanName` is safe because that branch already requires it to be non-null.

When no name is resolved, `subtitleLabel` stays null and the card keeps the stored title as it is. The comments that describe when a subtitle appears need to mention the cleaned form too. A test should pin three cases: a stored title that matches only after cleaning gives no subtitle, one that matches as stored gives none, and one that differs in both forms still gives its cleaned text.

@@ -138,7 +138,9 @@
                         } else {
                             cleanName = null;
                         }
-                        // The stored title is only shown as a subtitle when it differs from the resolved name
+                        // The stored title is only a subtitle candidate when it differs from the resolved
+                        // name. cleanName has been through extractAfterSeparator and title has not, so the
+                        // cleaned form of the candidate is compared again below.
                         String subtitle;
                         if (title != null && !e13.Q(title) && !title.equals(cleanName)) {
                             subtitle = title;
@@ -149,14 +151,20 @@
                         // Trace: when findTitle returns null, cleanName is null and the card keeps
                         // point.title. subtitleLabel below is then null even if subtitle was set.
                         // A subtitle therefore appears only when a name was resolved and the
-                        // stored title differs from it.
+                        // stored title differs from it, both as stored and once cleaned.
                         if (cleanName != null) {
                             title = cleanName;
                         }
                         String subtitleLabel;
                         if (cleanName != null && subtitle != null) {
-                            subtitleLabel = ChannelNamePrefixes.extractAfterSeparator(
+                            String cleanSubtitle = ChannelNamePrefixes.extractAfterSeparator(
                                     ChannelNamePrefixes.callSignPatternLoose, subtitle);
+                            // Titles that differ only in the stripped part would show the same text twice
+                            if (cleanName.equals(cleanSubtitle)) {
+                                subtitleLabel = null;
+                            } else {
+                                subtitleLabel = cleanSubtitle;
+                            }
                         } else {
                             subtitleLabel = null;
                         }
